Leaving the edit collection screen throws away whatever the user has typed. Both the arrow at the top and the system back button close it at once, so one stray tap loses a rewritten title or description, or a changed privacy setting, without warning.

When the form holds changes that were never sent, either way back should first ask whether to save them, discard them or keep editing. Discarding must still report a cancelled result. If nothing has changed, going back should stay immediate, and it should still do nothing while a request is running.

There are two ways back out of this screen. The arrow's click listener returns if isRequestingData is true and otherwise calls closeWindowWithFail. The system back button goes through onBackPressed, which has the same guard and then calls super.onBackPressed. Neither looks at the form, so the only thing that ever holds the user on the screen is a request in flight.

That guard protects the request, not the user's work. closeWindowWithFail sets RESULT_CANCELED with an empty Intent and finishes, so edited text goes nowhere. For a screen whose whole purpose is typing a name and a description, the most expensive mistake is also the easiest one: a tap on the arrow instead of the update button.

A concrete case: the collection is called "Sunsets", the user changes the title to "Sunsets in Lisbon" and presses back. Today isRequestingData is false, super.onBackPressed runs, and the new title is gone. With the new lines, hasUnsavedEdits compares "Sunsets in Lisbon" with the remembered "Sunsets", returns true, and a dialog appears while the screen stays where it is.

To know whether anything changed I need something to compare against. The obvious candidate is currentPhoto, since it holds the stored name and description. I prefer to remember what the fields actually contain right after they are filled. A text field can differ from the value it was given: a null becomes an empty string, and a length filter in the layout, if there is one, would shorten a long value.

The null case shows why this matters. Suppose a collection has no description and its getter returns null. The field then reads back as "". Comparing "" with null would call an untouched form edited, and the user would be questioned for nothing. With the snapshot, initialDescription is also "", the two are equal, and back leaves at once just as it does now.

The snapshot belongs at the end of the block in initValuesFromIntent that fills the form. It also behaves well when Android recreates the activity. The form is filled again from the intent during creation, and the platform restores the typed text into the fields afterwards, provided the views save their state as usual. The baseline is then the stored text and the restored edits still count as edits.

A text watcher with a changed flag would be another route, but it answers a different question. It would stay set after the user types a letter and deletes it again, and it would fire during the initial fill unless it were attached later. Comparing on the way out costs two string comparisons and gives the right answer when someone has undone their own change.

I compare the text exactly, without trimming. A trailing space is a real difference if the text is sent as typed, which is how updatePhotoInfo probably treats it. Ignoring whitespace here would mean silently dropping something that an update would have stored, and a question too many is cheaper than that.

Privacy needs one extra condition. Free users do not get to see the switch, so its state is never their edit and must not trigger a question they could not understand. hasUnsavedEdits therefore returns false for them once both texts match. For everyone else, a switch that was off and is now on differs from initialPrivate and counts, while flipping it on and off again does not.

There is also the case where the intent carried no collection. currentPhoto is then null, and an update has nothing to act on. Offering to save would be a false promise, so hasUnsavedEdits returns false straight away and both ways back behave as they do today.

The dialog offers three answers. Save calls updatePhotoInfo, the same method the update button uses, so there is still one route for sending the form. Discard closes the dialog and calls closeWindowWithFail. Keep editing only closes the dialog. I could have offered just discard and keep, but someone who typed a new description and then pressed back quite likely believes it is about to be kept, and making them hunt for the update button adds nothing. The dialog is not cancelable, so a tap outside it or another back press cannot be mistaken for an answer.

Discard uses closeWindowWithFail even when the question came from the system back button. That gives RESULT_CANCELED with an empty Intent, where plain super.onBackPressed would normally finish with the default cancelled result and no Intent at all. InspirationPhotosActivity starts this screen for a result and reads extras from the returned data, so an Intent without extras is the safer of the two. An unedited form still goes through super.onBackPressed, so that path does not move.

The busy guard stays first in both places. While a request runs, back is ignored before the form is even examined, so no dialog can appear on top of the progress overlay. Finishing after a successful save or delete should not meet the question either, because the check sits only in the two back handlers and not in finish. If a save fails and the screen stays open, which I still want to confirm in the request's error handling, the form differs from the snapshot as before and the next back press asks again. The labels are literal English text here, since adding string resources would mean touching other files; they can move there when translations are wanted.

A test should open the screen with a collection and pin down a few things. Back with an untouched form finishes immediately, including when the description is null. After the title changes, back through the arrow and through onBackPressed both leave the activity unfinished with a dialog showing. Choosing Discard finishes with RESULT_CANCELED, and Keep editing leaves the typed text in place. Toggling the switch should ask for a paying user and not for a free one, and with isRequestingData set to true neither way back should do anything.

@@ -4,8 +4,9 @@
  * and delete buttons each post one request to the web service, and isRequestingData lets only one
  * run at a time while also blocking back navigation. A successful request ends the activity with
  * RESULT_OK and either the edited values or a deleted flag, and the back button ends it with
- * RESULT_CANCELED. Free users never see the privacy switch, and their collection's stored privacy
- * is sent unchanged.
+ * RESULT_CANCELED. When the form holds edits that were not sent, going back first asks whether to
+ * save them, discard them or keep editing. Free users never see the privacy switch, and their
+ * collection's stored privacy is sent unchanged.
  */
 package com.lornenex.viewbug;
 
@@ -62,6 +63,13 @@
      * true for exactly as long as a request is outstanding.
      */
     public boolean isRequestingData = false;
+    /**
+     * Form contents as they were right after initValuesFromIntent filled them. They are read back
+     * from the fields, so a missing description is remembered as an empty text and not as null.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private boolean initialPrivate = false;
     public static int REQUEST_CODE_EDIT_PHOTO = 762;
     /**
      * Result extra, true when the collection was deleted.
@@ -205,6 +213,11 @@
             // Restores the switch from the collection's stored privacy when the switch view
             // exists.
             if (privateSwitch != null) privateSwitch.setChecked(photoSelected.getPrivateCollection());
+
+            // Remembers the untouched form, so that going back can tell whether it was edited.
+            initialTitle = editTitleField.getText().toString();
+            initialDescription = editDescriptionField.getText().toString();
+            initialPrivate = photoSelected.getPrivateCollection();
         }
 
     }
@@ -218,6 +231,58 @@
         Intent result = new Intent();
         setResult(RESULT_CANCELED,result);
         finish();
+    }
+
+    /**
+     * Tells whether the form differs from what it was filled with. Text is compared exactly,
+     * spaces included, and the privacy switch only counts for users who can see it.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        // Without a collection there is nothing that an update could save.
+        if (currentPhoto == null) return false;
+
+        String photoTitle = editTitleField.getText().toString();
+        String photoDescription = editDescriptionField.getText().toString();
+        if (!photoTitle.equals(initialTitle)) return true;
+        if (!photoDescription.equals(initialDescription)) return true;
+        if (BaseModel.isFreeUserType()) return false;
+        return privateSwitch.isChecked() != initialPrivate;
+    }
+
+    /**
+     * Asks what to do with edits that were not sent. Save posts them like the update button does,
+     * Discard closes the screen with RESULT_CANCELED, and Keep editing only closes the dialog.
+     */
+    private void confirmDiscardEditsAlert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes")
+                .setMessage("Do you want to save the changes to this collection?")
+                .setCancelable(false);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePhotoInfo();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                closeWindowWithFail();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -294,6 +359,12 @@
         // While a request is in flight, back presses are ignored so the activity cannot close
         // before the listener runs.
         if (isRequestingData) return;
+        // Edits that were not sent are only dropped after the user has agreed to it.
+        if (hasUnsavedEdits())
+        {
+            confirmDiscardEditsAlert();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -311,6 +382,11 @@
             @Override
             public void onClick(View v) {
                 if (isRequestingData) return;
+                if (hasUnsavedEdits())
+                {
+                    confirmDiscardEditsAlert();
+                    return;
+                }
                 closeWindowWithFail();
             }
         });
